The in-app notification for a GIF message always closes after four seconds, so a longer GIF can disappear before it has played through once. When the code that builds the notification knows the GIF's length, the notification should stay up for one full play, but never less than four seconds or more than ten. When the length is unknown, it should still close after four seconds.

`autoCloseDuration` is initialised to `4.toDuration(DurationUnit.SECONDS)`, and none of the constructor parameters influence it. The class receives the address of the GIF in `gifUrl` but nothing about how long the GIF runs. A GIF of 7.5 seconds therefore gets the same four seconds as a GIF of one second. Its notification closes a little after the halfway point, and the code that creates the notification has no way to ask for more time.

I add an optional last constructor parameter, `gifDurationMillis`, and derive `autoCloseDuration` from it. I considered letting the caller pass the finished close time instead, but then every caller would have to repeat the same limits. The length of the GIF is a plain fact about the message, and the rule for turning it into screen time belongs in this class. The parameter is not stored as a property, because only the derived duration matters afterwards. The two limits go into private companion values, so the fallback and the lower bound share one definition of four seconds.

With the present code, a GIF of 7500 milliseconds closes after 4 seconds; with the new code, it closes after 7.5 seconds. A GIF of 2000 milliseconds still gets 4 seconds, because `coerceIn` raises it to the minimum. A GIF of 25000 milliseconds gets 10 seconds, so a very long one cannot occupy the screen for its whole length. A null or omitted length takes the fallback after the elvis operator, which is 4 seconds. Zero and negative lengths also end up at the minimum, so bad metadata needs no separate check.

Existing construction must keep working. A default of null covers Kotlin callers that pass today's seven arguments. The program also contains Java code that holds a reference to this class, so I put `@JvmOverloads` on the constructor to keep the seven-argument form available there too. This is also why the parameter is a `Long?` in milliseconds and not a `Duration?`: `Duration` is a value class, and a constructor that takes one is not normally callable from Java. The action dispatcher only casts its payload to this type, so the extra parameter does not affect it. The comment on `autoCloseDuration` says "Always four seconds", which stops being true, so it has to describe the new rule.

Tests should pin down the omitted length, one value between the limits, one below four seconds, one above ten, and the exact boundaries of 4000 and 10000 milliseconds. They can read `autoCloseDuration` directly, without rendering anything. Two things still have to be checked outside this change: that the thumbnail actually animates, and that the code which shows notifications takes its timeout from this value, as it probably does. Callers only get the longer display once they pass the length.

@@ -26,15 +26,32 @@
 import event.EventSink
 import notification.NotificationBodyWithSlots
 
-internal class GifChatMessageInAppNotificationContent(
+/**
+ * @param gifDurationMillis length of one full play of the GIF, or null when it is not known. It
+ * only influences autoCloseDuration.
+ */
+internal class GifChatMessageInAppNotificationContent @JvmOverloads constructor(
     private val onUiEvent: MultiLambda,
     private val notificationId: String?,
     private val senderUid: String,
     private val senderName: String,
     senderProfilePicture: Photo,
     private val gifUrl: String,
-    private val conversationId: String
+    private val conversationId: String,
+    gifDurationMillis: Long? = null
 ) : ParamSource {
+
+    private companion object {
+        /**
+         * Also used when the length of the GIF is not known.
+         */
+        val MIN_AUTO_CLOSE_DURATION: Duration = 4.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * Keeps a very long GIF from occupying the screen for its whole length.
+         */
+        val MAX_AUTO_CLOSE_DURATION: Duration = 10.toDuration(DurationUnit.SECONDS)
+    }
 
     /**
      * Random per instance, so two notifications for the same GIF message still have different ids
@@ -43,9 +60,13 @@
     val contentId: String = UUID.randomUUID().toString()
 
     /**
-     * Always four seconds; getTimestamp returns it.
+     * Long enough for one full play of the GIF, but at least four and at most ten seconds. Four
+     * seconds when the length of the GIF is not known. getTimestamp returns it.
      */
-    val autoCloseDuration: Duration = 4.toDuration(DurationUnit.SECONDS)
+    val autoCloseDuration: Duration = gifDurationMillis
+        ?.toDuration(DurationUnit.MILLISECONDS)
+        ?.coerceIn(MIN_AUTO_CLOSE_DURATION, MAX_AUTO_CLOSE_DURATION)
+        ?: MIN_AUTO_CLOSE_DURATION
 
     private val senderProfilePicture: ProfileMedia =
         senderProfilePicture
